Every comment row shows its date as a bare yyyy-MM-dd, even for a comment posted a minute ago. In a live comment popup that makes fresh replies look as old as last month's, and readers cannot tell what just happened. Recent comments should read as relative times: "刚刚", "N分钟前", "N小时前", or "昨天 HH:mm". Older comments from this year should show MM-dd, and earlier years keep the full date. Since the exact time is no longer on screen, long-pressing the date should show the full timestamp. A date that cannot be read must still look exactly as it does today.

Today the message branch of the bind method sets the date with a single call, TimeUtil.formatDate(comment.getDate(), "yyyy-MM-dd"). Every row therefore carries a calendar day and nothing finer. The bind method already captures System.currentTimeMillis() into currentTimeMillis at its top, but the date row does not use it. That is the gap: the adapter has the current time in hand and never compares the comment's time against it.

The change stays inside this adapter because the row text is built here. The fragment only constructs the adapter with itself, isShow and questionId, and none of that needs to change. The constructor keeps its signature, and the view types, holders and click wiring stay as they are.

The first problem is how to get the publish time as epoch millis. The only place the bean's date is touched is TimeUtil.formatDate(comment.getDate(), pattern). That call probably accepts whatever type getDate() returns, and it probably formats in the device time zone. I do not want to guess that raw form. Instead I render the date through the same call with "yyyy-MM-dd HH:mm:ss" and parse the result back with a SimpleDateFormat using the same pattern and the default locale. I keep that parser as a field because binding happens on the main thread. Parsing back in the same zone that TimeUtil most likely formats in gives a consistent instant. If the text is empty or the parse throws ParseException, the helper returns -1.

The -1 case drives the fallback. When the publish time cannot be read, the row falls back to TimeUtil.formatDate(comment.getDate(), "yyyy-MM-dd"), exactly what it shows now. The task requires this, and it means bad data never produces a worse label than today's.

The formatting rules go in one private method that takes the comment and the now captured at the top of bind. Elapsed time under one minute reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". If the comment falls on the same calendar day as now, it reads the whole number of hours followed by "小时前". If it falls on the previous calendar day, it reads "昨天 " plus HH:mm. Anything older in the same year reads MM-dd, and older years read yyyy-MM-dd. The day comparisons use Calendar with YEAR and DAY_OF_YEAR. "Yesterday" is computed by rolling a copy of now back one DAY_OF_YEAR, which handles the first of January correctly through YEAR.

The hour branch is deliberately tied to the calendar day, not to 24 hours of elapsed time. Suppose a comment was posted at 22:00 and it is now 01:00. Three hours have passed, but the reader thinks of that as last night, so it reads "昨天 22:00" rather than "3小时前". Across midnight, the minute branch still wins when less than an hour has passed. A comment at 23:50 seen at 00:20 reads "30分钟前", which is what people expect for something that fresh.

Clock skew needs a decision. Server time and phone time can disagree by a little, so a comment can appear to come from a few seconds or minutes in the future. I clamp the elapsed time at zero, so such a comment reads "刚刚". That only holds within a margin of five minutes. A publish time further ahead than that is more likely broken data than skew, and it falls back to the plain yyyy-MM-dd. I keep the margin in a named constant next to the minute and hour lengths so the rule is readable at a glance.

There is also the question of language. The adapter reads "Reply" and the report title from resources through the fragment. I cannot add new resource entries from here, though. The copy confirmation in this same class is already written inline as "内容复制成功" and passed with a literal 0 duration, so I follow that local convention for the relative labels and the new toast. I considered the platform DateUtils relative span helpers, which localize by themselves. Their wording depends on the system locale rather than the app's. Their handling of intervals under a minute is also awkward, and they have no notion of "昨天 HH:mm". Writing the rules out keeps the output predictable.

The full timestamp becomes the second piece. Once a row reads "3小时前", the exact time is gone from the screen. A long-press listener on tvMsgDate shows a toast with "发布于 " followed by TimeUtil.formatDate(comment.getDate(), "yyyy-MM-dd HH:mm"). Unlike the reply copy listeners, which return false, this one returns true, because there is nothing further the date view should do with the gesture. tvMsgDate is not among the views the holder registers as click targets, so the new listener does not compete with the holder's shared click handler. I still note it on the field so nobody later adds it to that handler without noticing.

Here are two worked examples, taking now as 2024-05-10 15:00:00. A comment whose date renders as 2024-05-10 14:35:20 currently shows "2024-05-10". With the new rules the elapsed time is 24 minutes 40 seconds, below the hour limit, so it shows "24分钟前". A comment rendering as 2024-05-09 21:10:05 currently shows "2024-05-09". Under the new rules it is not the same day, but it matches yesterday, so it shows "昨天 21:10". Long-pressing that date toasts "发布于 2024-05-09 21:10".

The older cases behave as follows. With the same now, 2024-03-02 08:00:00 becomes "03-02". A comment from 2023-12-01 keeps "2023-12-01", unchanged from today. A date whose formatted text comes back empty stays whatever the old call produced.

Other things stay as they are. The bind still formats with a fixed now taken once per bind, so a label like "2分钟前" does not tick forward while the list stays open. It refreshes whenever the row is rebound, which matches how every other field of the row behaves. Badge, sign, like, reply and empty-row handling are untouched. The class and header comments that describe the row as showing "date" need to mention the relative form and the long-press so they stay accurate.

A test should fix now and exercise the private rules through a row bind, or through reflection on the formatter. The boundaries to pin down are: 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes on the same day gives "1小时前". It should also cover the 22:00-to-01:00 case giving "昨天 22:00", the previous day falling in an earlier year when now is January 1, and a time four minutes ahead giving "刚刚" against one ten minutes ahead giving the plain date. Finally, a date that formats to an empty string should show the old yyyy-MM-dd text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of CommentBean rows through the BaseMixtureAdapter base. The type method
  * chooses a view type per position, and newViewHolder inflates the matching layout into one of
  * four holders. The bind method then fills a message row from its CommentBean: badge, avatar,
- * author, date, like state, reply text and long-press copy. The fragment given to the constructor
+ * author, relative publish date (with the full timestamp on long-press), like state, reply text and
+ * long-press copy. The fragment given to the constructor
  * supplies string resources and opens WebViewActivity for the report entry, whose URL carries the
  * constructor's postId. Holders register themselves as click listeners, and the ItemClickListener
  * is handed to the base class.
@@ -39,6 +40,12 @@
 import com.lormetix.client.utils.GlideUtil;
 import com.lormetix.client.utils.SpannableUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopCommentAdapter1 extends BaseMixtureAdapter<CommentBean> {
     /**
      * Used both for reading string resources and for navigating to the report page, so it must
@@ -58,6 +65,30 @@
     private String replyText;
     //0时显示测评报告入口
     private int type=0;
+
+    /**
+     * Pattern used to read a comment's publish time back at second precision through TimeUtil.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the full timestamp shown when the date of a row is long-pressed.
+     */
+    private static final String FULL_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Publish times at most this far ahead of the device clock count as clock skew and read as
+     * "刚刚"; anything further ahead is treated as bad data and shown as a plain date.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Reads back the text TimeUtil produces with FULL_DATE_PATTERN. Only used on the main thread
+     * while binding, so one instance is shared.
+     */
+    private final SimpleDateFormat fullDateParser = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
 
     /**
      * type decides whether message rows show the report entry; postId is fixed for the adapter's
@@ -72,6 +103,7 @@
 
     @Override
     protected void a(BaseViewHolder holder, final int position) {
+        // Taken once per bind and used as "now" for the relative date of a message row.
         long currentTimeMillis = System.currentTimeMillis();
         if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
@@ -116,7 +148,20 @@
 
             GlideUtil.loadUrl(comment.getAuthorUrl(), msgViewHolder.ivAvatar, R.drawable.default_avatar);
             msgViewHolder.tvMsgAuthor.setText(comment.getAuthorName());
-            msgViewHolder.tvMsgDate.setText(TimeUtil.formatDate(comment.getDate(), "yyyy-MM-dd"));
+            // Recent comments read as relative times; see formatCommentDate for the rules. With now
+            // at 2024-05-10 15:00, a comment from 14:35 reads "24分钟前" and one from the previous
+            // day at 21:10 reads "昨天 21:10".
+            msgViewHolder.tvMsgDate.setText(formatCommentDate(comment, currentTimeMillis));
+            // The relative text hides the exact time, so a long-press on the date shows it.
+            msgViewHolder.tvMsgDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String fullDate = TimeUtil.formatDate(comment.getDate(), FULL_DISPLAY_PATTERN);
+                    Toast.makeText(e(),"发布于 " + fullDate,0).show();
+                    // Nothing else should handle a long-press on the date, so it is consumed.
+                    return true;
+                }
+            });
             msgViewHolder.tvMsgLikeNum.setText(String.valueOf(comment.getLikeCount()));
             // An already liked comment gets the filled heart and a disabled like icon, so the
             // holder's click listener on it no longer fires.
@@ -184,6 +229,72 @@
     }
 
     /**
+     * Builds the date text of a message row. Under a minute reads "刚刚", under an hour "N分钟前",
+     * later the same calendar day "N小时前", the previous calendar day "昨天 HH:mm", earlier in
+     * the same year MM-dd and anything older yyyy-MM-dd. A publish time that cannot be read, or
+     * that lies more than CLOCK_SKEW_MILLIS in the future, keeps the plain yyyy-MM-dd text.
+     */
+    private String formatCommentDate(CommentBean comment, long now) {
+        long publishTime = parsePublishTime(comment);
+        if (publishTime < 0 || publishTime - now > CLOCK_SKEW_MILLIS) {
+            return TimeUtil.formatDate(comment.getDate(), DAY_PATTERN);
+        }
+        // Slightly future times come from clock skew and count as just posted.
+        long elapsed = Math.max(0, now - publishTime);
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Hours are only used within the same calendar day: 22:00 seen at 01:00 reads
+        // "昨天 22:00", not "3小时前".
+        if (isSameDay(publish, today)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, yesterday)) {
+            return "昨天 " + TimeUtil.formatDate(comment.getDate(), HOUR_MINUTE_PATTERN);
+        }
+        if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtil.formatDate(comment.getDate(), MONTH_DAY_PATTERN);
+        }
+        return TimeUtil.formatDate(comment.getDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Returns the publish time of a comment in epoch millis, or -1 when it cannot be read. The
+     * date is rendered through TimeUtil at second precision and parsed back, so this relies only
+     * on TimeUtil being able to format whatever getDate() returns.
+     */
+    private long parsePublishTime(CommentBean comment) {
+        String text = TimeUtil.formatDate(comment.getDate(), FULL_DATE_PATTERN);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = fullDateParser.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, including the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns -1 for the lone placeholder item and otherwise maps the base type: Integer.MAX_VALUE
      * passes through and every other value becomes 0, the message row.
      */
@@ -255,7 +366,7 @@
 
     /**
      * Holds the views of one comment row; the bind method refills all of them for each position
-     * because holders are reused.
+     * because holders are reused. The date shows a relative time computed at bind time.
      */
     static class MsgViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
@@ -276,6 +387,10 @@
         @BindView(R.id.tv_msg_reply_second)
         TextView tvMsgReplySecond;
 
+        /**
+         * Shows the relative publish date and toasts the full timestamp on long-press. It is not
+         * registered with the holder's click listener.
+         */
         @BindView(R.id.tv_msg_date)
         TextView tvMsgDate;
 
